The task time row in the sheet list glues the start and end times together with a hyphen. It does this whatever the values are. A sheet with no end time shows something like "08:00-null", and one with no times at all shows "null-null" or just "-". Users read these as broken data.

The list should show only what is known. A full range stays as it is. A missing side is left blank next to the hyphen. A sheet with no times shows a text the screen can choose, which is empty unless one is set.

Right now onBindViewHolder builds the task_time text by string concatenation: sheet.getRenwuStime() + "-" + sheet.getRenwuEtime(). Java concatenation turns a null into the four letters "null". So any sheet whose start or end time is unset shows that word in the list. An empty string fares little better: a sheet with both times empty shows a lone "-". The comment above that line even admits the times are joined raw. Nothing in the adapter looks at the values before they reach the TextView.

The cause is not in Sheet itself. Sheets with an open end, or a plan without times yet, are a normal state for task data. The display is the place that has to cope with it. The fix belongs here, because the adapter is the only place that turns the two times into one label.

I want one small helper that takes the start and the end and returns the label. It treats a value as missing when it is null or when its text is empty or only whitespace. If both are present, the result is exactly what the code gives today: start, hyphen, end, with the original text untouched. If only the start is known, it shows the start followed by the hyphen. If only the end is known, it shows the hyphen followed by the end. That keeps the direction visible, so "08:00-" still reads as "from eight" rather than looking like a single point in time. If neither is known, it shows a configurable text.

The helper takes its parameters as Object. The getters probably return strings, but the current code only relies on them being concatenable. With Object, whatever type they have keeps working, and String.valueOf produces the same text concatenation would have produced. I use trim only to decide whether a value is blank, never for what gets displayed. That way a present value shows character for character as it does now.

The option is the text shown when a sheet has no time at all. It defaults to an empty string, which simply leaves task_time empty. A screen that wants a hint can set its own text through a public setter. The setter treats null as empty and calls notifyDataSetChanged, so rows already on screen pick up the new text. I considered hard-coding a placeholder, but the adapter has no string resources of its own for this. It should not pick wording on behalf of every screen that uses it. The setter is optional, so the fragment that builds the adapter with sheets_search and itself as the listener keeps compiling and behaving the same. The only difference it sees is the cleaned-up labels.

I also thought about simply replacing null with an empty string inside the concatenation. That would turn "null-null" into "-" and "08:00-null" into "08:00-". The first is still meaningless, and it gives no way to show a proper text for sheets without times. Handling the three cases explicitly in one method costs a few lines and keeps the rule readable in one place. The class header comment and the comment above the setText call both describe the raw S-E join, so both need updating to state the new rule. The comment about the missing null check on the listener stays true and stays as it is.

Some examples. A sheet with start "08:00" and end "17:00" shows "08:00-17:00" both now and afterwards. A sheet with start "08:00" and end null shows "08:00-null" now and "08:00-" afterwards. A sheet with start null and end "17:00" moves from "null-17:00" to "-17:00". A sheet with both null, or both empty, now shows "null-null" or "-". Afterwards it shows an empty label, or whatever text was passed to the setter. A start of "   " counts as missing, so with end "17:00" it shows "-17:00" instead of "   -17:00".

Nothing else in the file depends on the label. The click handling on task_statistics, the holder bindings, item count and the list the adapter keeps are all untouched. No stored data or protocol is involved, since this is purely display text.

A test should bind rows with the four combinations of present and missing times and assert the exact task_time text for each. That includes the unchanged "08:00-17:00" case, so the full range stays byte-identical. It should check that whitespace-only values count as missing while a present value keeps any surrounding spaces it had. It should also check that after setting a no-time text, a sheet without times shows that text, and that passing null falls back to empty.

@@ -1,5 +1,6 @@
 /*
- * Shows each Sheet as an item_sheet row with its type name and a start-end time range, and reports
+ * Shows each Sheet as an item_sheet row with its type name and a start-end time range (a missing
+ * side is left blank, and a sheet with no times shows a settable text), and reports
  * taps on the task_statistics view to the listener with the row position. SheetHolder gets its
  * views through ButterKnife, so item_sheet must contain all three bound ids.
  */
@@ -26,10 +27,23 @@
      */
     private List<Sheet> sheets;
     private BaseRecycleItemClickListener listener;
+    /**
+     * Shown in task_time when a sheet has neither a start nor an end time. Empty by default.
+     */
+    private CharSequence noTimeText = "";
 
     public SheetAdapter(List<Sheet> sheets, BaseRecycleItemClickListener listener) {
         this.sheets = sheets;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for sheets that have no start and no end time, and redraws the rows.
+     * A null value is treated as empty.
+     */
+    public void setNoTimeText(CharSequence noTimeText) {
+        this.noTimeText = noTimeText == null ? "" : noTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +56,9 @@
     public void onBindViewHolder(SheetHolder holder, final int position) {
         Sheet sheet=sheets.get(position);
         holder.task_name.setText(sheet.getTypeName());
-        // The two times are joined raw with a hyphen, so a start S and an end E show as S-E.
-        holder.task_time.setText(sheet.getRenwuStime()+"-"+sheet.getRenwuEtime());
+        // A start S and an end E show as S-E; a missing side is left blank (S- or -E), and a sheet
+        // with neither shows noTimeText.
+        holder.task_time.setText(formatTimeRange(sheet.getRenwuStime(), sheet.getRenwuEtime()));
 
         holder.task_statistics.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +68,25 @@
                 listener.onItemClickListener(v,position);
             }
         });
+    }
+
+    private CharSequence formatTimeRange(Object start, Object end) {
+        boolean hasStart = hasTime(start);
+        boolean hasEnd = hasTime(end);
+        if (hasStart && hasEnd) {
+            return String.valueOf(start) + "-" + String.valueOf(end);
+        }
+        if (hasStart) {
+            return String.valueOf(start) + "-";
+        }
+        if (hasEnd) {
+            return "-" + String.valueOf(end);
+        }
+        return noTimeText;
+    }
+
+    private boolean hasTime(Object time) {
+        return time != null && String.valueOf(time).trim().length() > 0;
     }
 
     @Override
